The eye renderer can only draw a page onto a Graphics2D that the caller has already set up in points. A preview or thumbnail therefore has to build its own image, scale and fill. There is also a trap: a renderer made for print leaves the paper unfilled, so a fresh image comes out black behind the page.

The renderer should turn a page directly into an image in two ways: at a chosen number of pixels per point, or scaled to fit within given pixel bounds. The image should always show white paper and come out at the page's proportions.

Today the public entry point is renderPage(Graphics2D, Page). When the renderer was made for screen, it fills a rectangle of the page's size in white. The width and height are given in twentieths of a point, so they are divided by 20. It then wraps the graphics in a GlintGraphics2D, builds a GlintRenderContext with the print flag and the shared cache, and hands over to the private renderPage. That method walks the watermark, header, body and footer. The graphics is assumed to be measured in points from the page's top left corner, and nothing in the class sets that up itself.

That is fine for printing, where the printer's graphics is already in points. The print path builds the renderer as EyeRenderer(true) and calls renderPage with the printer graphics. For anything on screen that wants a picture of a page, though, the caller has to do several things by hand. It must work out the page size in points from the twips in PageSetup, create an image of the right pixel size, scale the graphics and set decent rendering hints. It must also remember whether the renderer fills the paper.

That last point is the real trap. A BufferedImage of type TYPE_INT_RGB starts out all zeros, which is black. Suppose someone reuses a renderer built with print set to true and draws into such an image. The fill branch is skipped because m_Print is true, and the page's elements land on black. The only way round it today is to know the rule in the constructor's javadoc and fill the image first.

I want the class to own this job, because it already knows the page's size in points and how the paper should look. I will add two public methods that return a BufferedImage. One takes a scale in pixels per point. The other takes a maximum width and height in pixels and picks the largest scale at which the whole page fits. Both always paint white paper, whatever the renderer was made for. An image has no paper under it, so the print rule does not apply. The print flag itself still goes into the GlintRenderContext unchanged. The elements in the image therefore look exactly as that renderer would draw them on a device, and only the background differs.

To share the drawing without repeating it, I pull the three lines that create the glint and context into a private drawPage(Graphics2D, Page). Both the existing renderPage and the image methods call it. The white fill moves into a static fillPaper helper taking the PageSetup. Two small helpers give the page's width and height in points, and a constant names the 20 twips per point that today stands as a bare literal in two places. The existing renderPage keeps its behaviour exactly: it fills only when m_Print is false, with the same rectangle and colour, then draws. The new Color and Rectangle2D imports replace the fully qualified names, plus imports for RenderingHints and BufferedImage.

In the scale variant, the image size is the page size in points times the scale, rounded up. A page edge that falls inside a pixel still gets that pixel. I fill the whole image in pixel coordinates before scaling rather than calling fillPaper after scaling. That way the rounded-up last column and row are white too, not left black. Then the graphics is scaled by the factor and the page is drawn as on any device. The hints switch on antialiasing for shapes and text, fractional metrics and quality rendering. At the small scales of a thumbnail, text without them looks broken. The graphics is disposed in a finally block so a failing renderer does not leak it.

The fit variant divides each bound by the page's size in points and takes the smaller ratio. Rounding up can make a trouble case here. Take a letter page of 12240 by 15840 twips, which is 612 by 792 points, fitted into 200 by 200 pixels. The scale is 200 / 792, about 0.2525. The height then works out to 792 times that, which in floating point can come out a hair above 200, and plain rounding up would give 201. So the conversion subtracts a tiny slack before rounding up. The result is 155 by 200, inside the bounds. The same slack cannot shrink a real partial pixel, because it is far smaller than any meaningful fraction.

Edge cases to settle. A scale that is zero, negative, NaN or infinite makes no sense, so it throws an IllegalArgumentException. The test is written as not greater than zero so that NaN is caught. Bounds of zero or less in the fit variant throw as well. A page with no width or no height cannot be fitted, since the division would be infinite or meaningless, so the fit variant throws for that too. In the scale variant such a page gives an image one pixel wide or high, because each side is at least one pixel; BufferedImage refuses zero. An absurd scale will still fail inside BufferedImage itself, and I leave that as it is.

Worked examples for the same letter page. Under the present lines, a caller with EyeRenderer(true) and a 612 by 792 image gets the page drawn on black. With EyeRenderer(false), the same caller gets a white 612 by 792 point rectangle and the page over it. With the new lines, renderImage(page, 1.0) gives a 612 by 792 image on white for either flag. renderImage(page, 2.0) gives 1224 by 1584 with everything drawn twice as large. renderImage(page, 200, 200) gives 155 by 200.

Why not simply make the image methods call the public renderPage after scaling? With print set to false, the paper would then be filled twice, once in pixels and once in points. With print set to true, the method would still rely on my own pixel fill, so the public method adds nothing. Calling drawPage keeps one clear path. I also considered changing the public renderPage to always fill. That would change what the print path does, and printer output over pre-printed stock must not be painted over, so it stays untouched.

A few things stay as they are on purpose. The zoom argument of 1 given to GlintRenderContext is kept. The image variant scales the Graphics2D, just as a caller scaling its own graphics would today. So the glint renderers see the same context they always see. Body layout and the private renderPage are not touched.

The constructor's javadoc says that on screen each page is first filled white. That stays true, but it would now mislead someone reading about images, so I extend it to say images are always filled white. The class javadoc gains a sentence about drawing into images. No caller needs to change. EyeRenderer(true), startReport and renderPage(g2, page) compile and behave the same.

A test should pin down several things. The image sizes for the letter page at scale 1 and 2, and for the fit case at 200 by 200, where the result must never exceed the bounds. A corner pixel of a page with no elements should be white for both values of the print flag. The exceptions for a non-positive or NaN scale, for non-positive bounds and for a zero-size page should be checked. So should the existing renderPage on a blank image: with print set to true, the untouched pixels stay black, as they do now.

@@ -21,20 +21,32 @@
 import com.alvator.report2.physical.renderer.IPhysicalRenderer;
 import com.alvator.report2.raw.model.PageSetup;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 /**
  * Draws logical pages the way they look on paper, on a Graphics2D measured in points from the
  * page's top left corner: the elements are drawn by the Glint renderers onto a GlintGraphics2D
- * over the graphics.
+ * over the graphics. A page can also be drawn into a new image at a chosen number of pixels to
+ * the point, or scaled to fit within given pixel bounds, for previews and thumbnails.
  */
 public class EyeRenderer extends PhysicalRenderer
 {
     private final boolean m_Print;
 
+    /** Page sizes in PageSetup are in twentieths of a point. */
+    private static final double TWIPS_PER_POINT = 20.;
+
+    /** Allowance for floating point error when a size in points is rounded up to pixels. */
+    private static final double ROUNDING_SLACK = 1e-6;
+
     /**
      * @param print true when the pages are drawn on paper, which is white already; on screen each
-     *            page is first filled white
+     *            page is first filled white. Images made by renderImage are always filled white,
+     *            whatever this says.
      */
     public EyeRenderer(boolean print)
     {
@@ -50,10 +62,76 @@
     {
         if (!m_Print)
         {
-            g2.setColor(java.awt.Color.WHITE);
-            g2.fill(new java.awt.geom.Rectangle2D.Double(0, 0, page.getPageSetup().getWidth() / 20.,
-                page.getPageSetup().getHeight() / 20.));
-        }
+            fillPaper(g2, page.getPageSetup());
+        }
+        drawPage(g2, page);
+    }
+
+    /**
+     * Draws the page into a new image of scale pixels to the point, on white paper whatever this
+     * renderer was made for. Each side is rounded up to whole pixels, at least one.
+     *
+     * @throws IllegalArgumentException when scale is not a positive finite number
+     */
+    public BufferedImage renderImage(Page page, double scale)
+    {
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        PageSetup pageSetup = page.getPageSetup();
+        int width = toPixels(getPointWidth(pageSetup), scale);
+        int height = toPixels(getPointHeight(pageSetup), scale);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.setColor(Color.WHITE);
+            g2.fillRect(0, 0, width, height);
+            g2.scale(scale, scale);
+            drawPage(g2, page);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Draws the page into a new image at the largest scale at which the whole page fits within
+     * maxWidth by maxHeight pixels, keeping its proportions.
+     *
+     * @throws IllegalArgumentException when a bound is not positive or the page has no area
+     */
+    public BufferedImage renderImage(Page page, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("image bounds must be positive: " + maxWidth + " x "
+                + maxHeight);
+        }
+        PageSetup pageSetup = page.getPageSetup();
+        double width = getPointWidth(pageSetup);
+        double height = getPointHeight(pageSetup);
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("page has no area: " + width + " x " + height);
+        }
+        return renderImage(page, Math.min(maxWidth / width, maxHeight / height));
+    }
+
+    /**
+     * Draws the page onto graphics measured in points, without filling the paper.
+     */
+    private void drawPage(Graphics2D g2, Page page)
+    {
         IGlint glint = new GlintGraphics2D(g2);
         GlintRenderContext context = new GlintRenderContext(this, 1, page, glint, m_Cache, m_Print);
         renderPage(context, glint, page);
@@ -165,4 +243,31 @@
             }
         }
     }
+
+    /**
+     * Fills the page's area white on graphics measured in points.
+     */
+    private static void fillPaper(Graphics2D g2, PageSetup pageSetup)
+    {
+        g2.setColor(Color.WHITE);
+        g2.fill(new Rectangle2D.Double(0, 0, getPointWidth(pageSetup), getPointHeight(pageSetup)));
+    }
+
+    private static double getPointWidth(PageSetup pageSetup)
+    {
+        return pageSetup.getWidth() / TWIPS_PER_POINT;
+    }
+
+    private static double getPointHeight(PageSetup pageSetup)
+    {
+        return pageSetup.getHeight() / TWIPS_PER_POINT;
+    }
+
+    /**
+     * @return the points at the scale rounded up to whole pixels, at least one
+     */
+    private static int toPixels(double points, double scale)
+    {
+        return Math.max(1, (int)Math.ceil(points * scale - ROUNDING_SLACK));
+    }
 }
